A gauge theme can only say whether it equals another theme as a whole. When one color changes, for example only the needle, the view cannot tell which of its colors moved, so it has to treat the whole theme as new and reset every paint. The theme should be able to report, for another theme, exactly which of its six colors differ, with no difference at all meaning nothing needs repainting. Equality must give the same answer as this per-color report, so the two can never disagree.

The class holds six packed colors and compares two themes in equals by calling r_2.c on each of the six field pairs, stopping at the first pair that fails. The result is one boolean. The header comment says this equality exists so a changed theme can be told apart from an equal one before repainting. But the view sets five paints from these colors: arc, number text, needle, big mark and small mark. The background is probably drawn through a separate path. A single false from equals gives the view no way to find which of those paints is now stale, so any change forces all of them to be reset.

The gap lies in the theme itself. It is the only place that knows how its six colors compare. I want it to return a set of bit flags, one per color, in declaration order: arc 1, needle 2, big mark 4, small mark 8, number 16 and background 32. I also add a combined flag of 63 for everything. An int mask fits the job. The view can test a single bit cheaply, and a result of 0 means "same look". No collection has to be allocated on the repaint path.

I could leave equals as it is and write the new comparison beside it. The code suggests that would be fragile, though. There would then be two separate chains of r_2.c calls that must stay in step. If one ever compared a field differently, equals could say "different" while the per-color report says "nothing changed", or the other way round. So I rebuild equals on the mask: two themes are equal exactly when the mask is 0. Its result stays the same for every pair, because the same six r_2.c calls decide it. One cost is that equals no longer stops at the first failing pair and always makes all six calls. For six long comparisons that does not matter, but the comment that describes the early stop becomes false and has to be rewritten. hashCode does not change, and it stays consistent with equals because equality is still decided field by field with r_2.c.

A null argument needs a rule. When the view paints for the first time there is probably no previous theme to compare with, and the only sensible answer then is that every color is new. So a null other returns the all-colors mask. equals never passes null, because its instanceof check has already rejected it.

Two examples. First take the empty themes built in the defaults: emptyDark has foreground in the first five slots and background last, and emptyLight has them swapped. If foreground and background differ, every pair fails r_2.c. Today equals returns false at the arc pair. With the change, the mask is 1|2|4|8|16|32 = 63, and equals is still false. Second, take two themes that are the same except for needleColor. Today equals passes arc, fails at needle and returns false, and nothing says more. With the change, the mask is exactly 2, so only the needle paint needs updating, and equals still returns false.

The header comment has to mention the per-color difference alongside value equality. The flag constants sit at the top of the class so callers can name them. Nothing existing is renamed. The constructor keeps its signature and field order, and the six public fields stay as they are, so every current construction and field read still works and gets what it gets today. toString is untouched.

A test should check that a copy of a theme gives a mask of 0 and is equal, that changing one field gives exactly that field's bit, and that changing several fields gives their OR. It should check that null gives the full mask, and that equals is false exactly when the mask is non-zero. The existing hash check between a theme and its copy must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the six colors of one gauge look as immutable longs, with value equality so that a changed
- * theme can be told apart from an equal one before repainting.
+ * theme can be told apart from an equal one before repainting, and a per-color difference so that a
+ * repaint can be limited to the paints whose color actually changed.
  */
 package app.gauge;
 
@@ -11,6 +12,15 @@
 import v.k0_2;
 
 public final class GaugeTheme {
+    // One bit per color, in declaration order; changedParts combines them with bitwise or.
+    public static final int ARC = 1;
+    public static final int NEEDLE = 2;
+    public static final int BIG_MARK = 4;
+    public static final int SMALL_MARK = 8;
+    public static final int NUMBER = 16;
+    public static final int BACKGROUND = 32;
+    public static final int ALL = ARC | NEEDLE | BIG_MARK | SMALL_MARK | NUMBER | BACKGROUND;
+
     public final long arcColor;
     public final long needleColor;
     public final long bigMarkColor;
@@ -27,6 +37,24 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Returns the bits of every color that differs between this theme and other, each pair compared
+     * with r_2.c; 0 means the two looks are the same. A null other counts as every color changed.
+     */
+    public final int changedParts(GaugeTheme other) {
+        if (other == null) {
+            return ALL;
+        }
+        int parts = 0;
+        parts |= r_2.c(this.arcColor, other.arcColor) ? 0 : ARC;
+        parts |= r_2.c(this.needleColor, other.needleColor) ? 0 : NEEDLE;
+        parts |= r_2.c(this.bigMarkColor, other.bigMarkColor) ? 0 : BIG_MARK;
+        parts |= r_2.c(this.smallMarkColor, other.smallMarkColor) ? 0 : SMALL_MARK;
+        parts |= r_2.c(this.numberColor, other.numberColor) ? 0 : NUMBER;
+        parts |= r_2.c(this.backgroundColor, other.backgroundColor) ? 0 : BACKGROUND;
+        return parts;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -35,9 +63,9 @@
             return false;
         }
         GaugeTheme other = (GaugeTheme) obj;
-        // Two themes are equal only when r_2.c returns true for every one of the six field pairs;
-        // evaluation stops at the first pair that fails.
-        return r_2.c(this.arcColor, other.arcColor) && r_2.c(this.needleColor, other.needleColor) && r_2.c(this.bigMarkColor, other.bigMarkColor) && r_2.c(this.smallMarkColor, other.smallMarkColor) && r_2.c(this.numberColor, other.numberColor) && r_2.c(this.backgroundColor, other.backgroundColor);
+        // Two themes are equal only when r_2.c returns true for every one of the six field pairs,
+        // decided through changedParts so that equality and the per-color difference never disagree.
+        return changedParts(other) == 0;
     }
 
     public final int hashCode() {
